A student's gender travels as a bare int code, and the only record of what 1 and 2 mean is a trailing comment on the field. Every screen that shows a student has to repeat the literal comparisons and its own boy, girl or "not chosen" wording. That is easy to get out of step. The student bean should own this meaning. It should say whether a student is a boy, a girl or has no gender set, give the matching display wording, and turn a chosen wording back into the code. The server field and the parcel layout must not change.

Today `Child` keeps `gender` as a plain `int`, with the comment `//1 男 2 女` as the only explanation. The file header says outright that gender stays an int code and that nothing in the class interprets it. The getter hands out the raw number and the setter takes any number. The class itself has no idea which values are meaningful.

That gap shows in the program. The student info screen compares `child.getGender() == 1` and then `== 2`, and writes "男孩", "女孩" or "未选择" itself in three nearly identical branches. Any other screen that shows or edits a student's gender has to learn the same literals from that comment. Nothing ties the number 1 to the word 男孩 except a habit repeated at each call site. So the need is to give the codes names and meanings in the one place where the field lives.

I keep the field an `int`, and `getGender`/`setGender` keep their signatures and behaviour. The server sends this number, and the parcel writes it with `writeInt` between `studentNum` and `birthday`. Turning it into an enum or a string would change what JSON binding expects and what `writeToParcel` and the `Child(Parcel)` constructor exchange. The comment in `writeToParcel` warns that a mismatch there corrupts the following fields. The caller that compares `getGender() == 1` must also keep compiling and get the same answer. So the wire value stays as it is, and the new meaning sits on top of it.

I add public constants `GENDER_BOY = 1` and `GENDER_GIRL = 2`, plus `GENDER_UNKNOWN = 0`. Zero is what a `Child` built with the no-argument constructor holds before anything sets the field, because that is Java's default for an `int`. Next to them go three label constants with exactly the wording the info screen uses now: "男孩", "女孩" and "未选择". Matching that wording means a screen can switch to the bean's label and show the same text as before.

On the instance I add `isBoy()`, `isGirl()`, `hasGender()` and `getGenderLabel()`. They go right after the gender accessors so the whole gender API reads as one block. `hasGender()` is true only for the two known codes. This mirrors how the info screen treats every other value as "not chosen", where the final branch catches everything that is neither 1 nor 2. I chose not to make `hasGender()` mean "not zero". A server that sent 3 or -1 would then count as having a gender, yet no label would exist for it.

The mapping itself goes into static methods: `isKnownGender(int)`, `genderLabel(int)` and `genderCode(String)`. I make them static because an edit screen or a picker often has a code or a chosen label in hand before any `Child` exists. `hasGender()` and `getGenderLabel()` simply call the static ones with `gender`, so there is one table and not two. `genderLabel` uses a `switch` over the constants. That works because they are compile-time `static final int` values. The default branch returns the "未选择" label. `genderCode` compares with `LABEL_BOY.equals(label)` so that a null label falls through to `GENDER_UNKNOWN` and does not throw.

One alternative the code suggests is to make `setGender` reject or clamp unknown codes. I do not do that. It would change what callers get today, and JSON binding probably goes through the setter or the field, so a stricter setter could drop or alter what the server sends. Another alternative is to parse `birthday` at the same time, since the header groups it with gender. But the class has no sign of the format of that string; the info screen hands it to a separate time helper. Guessing a format here would be worse than leaving it raw. So birthday stays as it is, and the header comment says so.

Some comments become false and must be mended. The file header's "nothing here parses them" is no longer true for gender. It now says that gender keeps its int code on the wire but the class names the codes and maps them to labels, while birthday is still the raw string. The field's trailing comment is replaced by a pointer to the constants. The comment in `writeToParcel` gains a sentence that the raw code is what gets written, so the new constants do not touch the parcel layout. That matters because a later reader might otherwise think parceling goes through the label.

Some examples. A student whose reply carries gender 1 today gives `getGender()` 1, and the screen has to know that 1 means 男孩. Afterwards `getGender()` still gives 1, `isBoy()` gives true, `hasGender()` gives true and `getGenderLabel()` gives "男孩". A `Child` created with `new Child()` and never filled gives `getGender()` 0 both before and after. Afterwards `hasGender()` is false and `getGenderLabel()` is "未选择". An unexpected code such as 3 gives false for `isBoy()`, `isGirl()` and `hasGender()`, and "未选择" as its label. That matches the fallback branch the info screen already has.

In the other direction, `genderCode("女孩")` gives 2 and `genderCode("男孩")` gives 1. Anything else gives 0, including null, an empty string or a label with trailing spaces. I do not trim, because the labels come from these constants and not from free user text. Trimming would hide a bug in a caller that builds its own strings.

Nothing else in the file has to change. The parcel constructor still reads `gender` with `readInt` in the same slot, and `CREATOR` is untouched. No existing name is renamed, so the adapters and activities that read the name, image, number and ids are unaffected. The call sites that still compare against 1 and 2 keep working. Moving them to the new helpers can happen separately and is not required.

A test should pin down the label and predicate for codes 1, 2, 0 and one unexpected value such as 3. It should check that `genderCode` round-trips both real labels, and that it returns `GENDER_UNKNOWN` for null and for "未选择". It should also write a `Child` with gender 2 to a `Parcel` and read it back through `CREATOR`. That round trip should give the same gender, the same `studentNum` and the same `birthday`, which guards the slot order the header comment warns about.

@@ -2,7 +2,8 @@
  * Describes one student as the server sends it and passes it between screens as a Parcelable.
  * Fields are written as id, four strings, gender and birthday, and the protected constructor reads
  * them back in that order. A mismatch would read a string where an int is expected. gender stays
- * an int code and birthday the raw string from the reply; nothing here parses them.
+ * an int code on the wire, but the class names the known codes and maps them to display labels
+ * and back; birthday stays the raw string from the reply and nothing here parses it.
  */
 package com.drametor.edutoteacherapp.bean.student;
 
@@ -14,6 +15,24 @@
  */
 public class Child implements Parcelable {
 
+    /**
+     * Gender code the server sends for a boy.
+     */
+    public static final int GENDER_BOY = 1;
+    /**
+     * Gender code the server sends for a girl.
+     */
+    public static final int GENDER_GIRL = 2;
+    /**
+     * Gender code a Child holds before any gender is set; every code other than
+     * {@link #GENDER_BOY} and {@link #GENDER_GIRL} is treated the same way.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    public static final String LABEL_BOY = "男孩";
+    public static final String LABEL_GIRL = "女孩";
+    public static final String LABEL_UNKNOWN = "未选择";
+
     private int id;
     /**
      * userId is a String while id is an int, so the two ids cannot be compared or swapped without
@@ -23,7 +42,7 @@
     private String studentName;
     private String studentImg;
     private String studentNum;
-    private int gender;//1 男 2 女
+    private int gender;//see GENDER_BOY, GENDER_GIRL
     private String birthday;
 
     public Child() {
@@ -77,12 +96,67 @@
         this.gender = gender;
     }
 
+    public boolean isBoy() {
+        return gender == GENDER_BOY;
+    }
+
+    public boolean isGirl() {
+        return gender == GENDER_GIRL;
+    }
+
+    /**
+     * @return true only for {@link #GENDER_BOY} or {@link #GENDER_GIRL}; the default 0 and any
+     * other code count as not chosen
+     */
+    public boolean hasGender() {
+        return isKnownGender(gender);
+    }
+
+    /**
+     * @return the display label for this student's gender, {@link #LABEL_UNKNOWN} if not chosen
+     */
+    public String getGenderLabel() {
+        return genderLabel(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    public static boolean isKnownGender(int code) {
+        return code == GENDER_BOY || code == GENDER_GIRL;
+    }
+
+    /**
+     * @return the display label for a gender code; unknown codes give {@link #LABEL_UNKNOWN}
+     */
+    public static String genderLabel(int code) {
+        switch (code) {
+            case GENDER_BOY:
+                return LABEL_BOY;
+            case GENDER_GIRL:
+                return LABEL_GIRL;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the gender code for a display label; null or any other text gives
+     * {@link #GENDER_UNKNOWN}
+     */
+    public static int genderCode(String label) {
+        if (LABEL_BOY.equals(label)) {
+            return GENDER_BOY;
+        }
+        if (LABEL_GIRL.equals(label)) {
+            return GENDER_GIRL;
+        }
+        return GENDER_UNKNOWN;
     }
 
     @Override
@@ -99,6 +173,7 @@
         dest.writeString(this.studentNum);
         // gender sits between the strings, so it must be read in the same slot; moving it in only
         // one of the two methods corrupts studentNum, gender and birthday on the reading side.
+        // The raw code is written, never the label, so the gender constants do not touch the layout.
         dest.writeInt(this.gender);
         dest.writeString(this.birthday);
     }
